When stored preferences are turned into JSON, every entry carries its full key. In the dump grouped by regulation, the same prefix is therefore repeated on each entry of a group, although the group already stands for that prefix. This makes the output longer and harder to read.

Callers should be able to ask for entry names without the prefix, in the grouped dump, in the dump for a single prefix and in the one read from the consent cache. A key that is nothing but the prefix keeps its full name. Callers who ask for nothing get today's output.

The mapper copies preferences in two places, mode 0 and the consent cache branch. Both filter the stored map by keys that start with keyPrefix, and both call hasValue with it.key exactly as it is stored. Mode 1 builds on mode 0: for each regulation it creates a nested mapper with that regulation's prefix and puts the resulting object under the regulation's own key. There is no way to influence the entry names in any of these paths.

The repetition follows directly from that structure. Within one group, every entry passed the same startsWith check, so every name begins with the same characters. The prefix tells the reader nothing new there, because it was the condition for being in the group. The same holds for a single-prefix dump, where the caller supplied the prefix in the first place. Somebody who stores the dump or compares groups still has to cut it off afterwards, and needs to know the prefix of each group to do so.

I make this an option that is off by default, because whoever consumes the present output probably looks entries up by their full keys. A Boolean named shortKeys goes at the end of the primary constructor with false as its default, and the convenience constructor for mode 1 gets the same parameter and hands it on. Existing Kotlin calls with three arguments, or with a manager and preferences, compile as before and produce the same names. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class.

Another mode number would fit the existing pattern, but it fits badly here. Mode decides what preferences and keyPrefix hold and which builder is expected, whereas the naming of entries is independent of that. I would need a short variant of mode 0, of mode 1 and of the consent cache branch, which means three new numbers for one yes-or-no question. A separate flag keeps the two concerns apart.

The filter and the loop are the same in mode 0 and in the consent cache branch, and the naming rule would have to be written into both. I prefer to move them into one private extension on JsonObjectBuilder, putMatchingEntries, which takes the stored map. Each branch then only says where its map comes from. The filter condition and the value passed to hasValue stay as they are, and the entries are still visited in the order of the filtered map. The comment about values being passed as stored moves along with the loop.

Mode 1 needs the flag handed to the nested mapper, otherwise the grouped dump would silently ignore it while the direct modes obeyed it. The check that replaces an empty regulation object with null is not affected, because shortening changes names and never drops an entry. Mode 2 deals with sessions and has no prefix, so the flag means nothing there. The header comment therefore ties it to the modes that copy preferences.

One edge case needs a decision. A key that equals the prefix matches startsWith, and cutting the prefix off would leave an empty name. An empty name in JSON is legal but useless, so such an entry keeps its full key. Two names could then meet only if the store held both the bare prefix and a key that repeats the prefix twice and nothing more, which I accept as unrealistic. An empty prefix cuts nothing, so the full keys remain.

Take a prefix of IABTCF_ and a store with IABTCF_gdprApplies set to 1 and IABTCF_PolicyVersion set to 4. Today mode 0 passes the names IABTCF_gdprApplies and IABTCF_PolicyVersion to hasValue, and with the flag off it still does. With the flag on, the names become gdprApplies and PolicyVersion, with the values 1 and 4 unchanged. If the store also held a key that is just IABTCF_, that entry would appear as IABTCF_ in both cases.

A test should pin the default first: the same store gives full keys when the flag is not mentioned, in mode 0 and through the two-argument constructor. With the flag on, it should check the short names in mode 0, inside a group of the mode 1 output and for the consent cache. The grouped case matters most, since it is the one that fails if the flag is not handed on. A last case should cover the key that equals the prefix, and a prefix without matches should still give null for its group.

@@ -3,7 +3,8 @@
  * preferences and keyPrefix arguments hold and which builder it expects. Mode 1 walks every
  * regulation prefix and builds a nested object for each with a mode 0 mapper, so one call yields a
  * grouped dump of SharedPreferences. Mode 2 turns a session list into an array, and the remaining
- * mode reads IAB preferences from a consent cache.
+ * mode reads IAB preferences from a consent cache. The modes that copy preferences name the entries
+ * by their full keys, or without the key prefix when shortKeys is set.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -18,34 +19,33 @@
 internal class SharedPreferencesJsonMapper(
     private val preferences: Any,
     private val keyPrefix: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val shortKeys: Boolean = false
 ) : (Any) -> Unit {
 
     /**
-     * keyPrefix receives the manager here, which mode 1 never reads.
+     * keyPrefix receives the manager here, which mode 1 never reads. With shortKeys set, the entries
+     * of every group are named without the prefix that the group already stands for.
      */
-    constructor(manager: IabPreferenceManager, preferences: SharedPreferences) : this(preferences, manager, 1)
+    constructor(
+        manager: IabPreferenceManager,
+        preferences: SharedPreferences,
+        shortKeys: Boolean = false
+    ) : this(preferences, manager, 1, shortKeys)
 
     // mode 0: preferences with a key prefix, 1: all regulation groups, 2: session list, else: IAB consent preferences
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
-                (value as JsonObjectBuilder).apply {
-                    // Every stored entry whose key starts with the prefix is passed to hasValue
-                    // with its value as stored.
-                    val entries = (preferences as SharedPreferences).all.filter {
-                        it.key.startsWith(keyPrefix as String)
-                    }
-                    entries.forEach {
-                        hasValue(it.key, it.value)
-                    }
-                }
+                (value as JsonObjectBuilder).putMatchingEntries((preferences as SharedPreferences).all)
             }
             1 -> {
                 (value as JsonObjectBuilder).apply {
                     val regulationMap = FileUtils.keyPrefixes.value
                     regulationMap.forEach { (key, value) ->
-                        val regulation = jsonObject(SharedPreferencesJsonMapper(preferences as SharedPreferences, value, 0))
+                        val regulation = jsonObject(
+                            SharedPreferencesJsonMapper(preferences as SharedPreferences, value, 0, shortKeys)
+                        )
                         // A prefix that matched nothing passes null instead of an empty object.
                         hasObject(key, regulation.takeIf { it.length() > 0 })
                     }
@@ -62,15 +62,20 @@
                 }
             }
             else -> {
-                (value as JsonObjectBuilder).apply {
-                    val entries = (preferences as ConsentCache).iabPreferences.all.filter {
-                        it.key.startsWith(keyPrefix as String)
-                    }
-                    entries.forEach {
-                        hasValue(it.key, it.value)
-                    }
-                }
+                (value as JsonObjectBuilder).putMatchingEntries((preferences as ConsentCache).iabPreferences.all)
             }
         }
     }
+
+    /**
+     * Passes every stored entry whose key starts with keyPrefix to hasValue, with its value as stored.
+     */
+    private fun JsonObjectBuilder.putMatchingEntries(stored: Map<String, *>) {
+        val prefix = keyPrefix as String
+        stored.filter { it.key.startsWith(prefix) }.forEach {
+            // A key that consists of the prefix alone keeps its full name instead of an empty one.
+            val name = if (shortKeys) it.key.removePrefix(prefix).ifEmpty { it.key } else it.key
+            hasValue(name, it.value)
+        }
+    }
 }
